When a user has chosen to keep their videos, a video that has just been posted stays on the device but nothing tells the system's media index about it, so it may not appear in the gallery until some later full scan. The cover image already gets a rescan after posting; the video gets none. Please make a kept video available to the gallery as soon as its post succeeds. Users who do not keep videos should see no change, and posting itself must behave as it does now.

Today downloadVideo does one thing for the video of a successful post. If the pooled subject has a video with a non-empty videoUrl, it calls VideoCache.cacheLocalFile with the server URL, the local URL and a flag that is true when isSaveVideo() is false. Nothing after that call concerns the video. With the setting on, the file probably stays where it was recorded, yet the media index is never asked to look at it, so a gallery app has no prompt reason to list it.

The callers confirm the gap. Both the subject and the direct handlers call downloadVideo and later pass the cover file to scanMediaFile, but no such call takes the video. Putting the step inside downloadVideo covers both handlers at once, and it is also the place where the setting is already read and the pooled subject with its local path is already at hand. Doing it in each handler would repeat the same lookup and the same condition.

The obvious shortcut would be to hand the video to scanMediaFile. I decide against it, because that broadcast names the file's parent directory and not the file. A scan request for a single path is not a reliable way to index what lies inside a directory, so the video could still be missed. Changing scanMediaFile to name the file would alter what happens to covers, which is not asked for. MediaScannerConnection.scanFile from the platform takes exact paths and works asynchronously, so I use it in a small separate helper for videos. I pass null for the MIME types, which lets the scanner infer the type from the extension, and null for the listener, since nothing here waits for the outcome.

The scanner wants a path, while videoUrl is a string whose form I should not assume. The cover handling elsewhere suggests local addresses can carry a file:// prefix, and a plain path is probably possible too, so I accept both. A string that starts with a slash is used as it stands, because parsing it as a Uri would cut it at a # or ? in the file name. A file:// address goes through Uri, which also decodes escaped characters. Anything else, such as an http address, is not a file on this device and is left alone. Last, isFile() filters out a path where nothing exists, so the scanner never gets a useless request.

Take a videoUrl of file:///storage/emulated/0/DCIM/my%20clip.mp4 with saving on. Under the present lines cacheLocalFile receives that string and false, and the method ends. Under the new lines it receives exactly the same arguments, and then, if the file is there, the scanner is asked to index /storage/emulated/0/DCIM/my clip.mp4. With saving off, cacheLocalFile receives true both before and after, and no scan is requested.

Order matters here. I read isSaveVideo() once into a local, so that the cache flag and the scan decision cannot disagree if the setting is flipped in between. The scan comes after the cache call, so the existence check sees the file system as that call left it. I expect cacheLocalFile with false to leave the local file in place, which is what the flag's comment implies; it still has to be checked in VideoCache. Should it move the file after all, the check would simply skip the scan and posting would be unaffected.

Some cases stay out of reach on purpose. A video in a folder that the system excludes from media scanning will probably still be absent from the gallery, and this code has no business moving it. Posting the same file twice requests a second scan of the same path, which should refresh the existing entry and not add another. The comment at the top of the class speaks only of rescanning the local cover, so it needs to mention kept videos as well.

A test should pin down the decision more than the platform call. With saving on and an existing file, exactly one scan is requested for its absolute path, for a plain path and for a file:// address alike. With saving off, with an http address or with a missing file, none is requested. In every case cacheLocalFile should still get the same three arguments as today.

@@ -2,14 +2,15 @@
  * Static helpers used by the result handlers: a factory that maps a task type to its handler, and
  * media steps run after a post succeeds. Most helpers look up the pooled subject still stored
  * under the task id, so they must run before that subject is renamed to its server id. They update
- * cached cover and video files, delete or rescan the local cover, and send the statistics tagged
- * for the task.
+ * cached cover and video files, delete or rescan the local cover, have a video that the user keeps
+ * indexed for the gallery, and send the statistics tagged for the task.
  */
 package com.bravero.xigua.callbacks;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -55,6 +56,32 @@
         // one without a parent, is ignored.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file.getParentFile()));
         XGApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the media scanner to index a saved video, so that the gallery lists it. Unlike
+     * scanMediaFile, the request names the file itself. Does nothing when the address is not that
+     * of an existing local file.
+     */
+    private static void scanSavedVideo(String videoUrl) {
+        File videoFile = getLocalVideoFile(videoUrl);
+        if (videoFile == null)
+            return;
+        // The scanner works out the type from the file extension.
+        MediaScannerConnection.scanFile(XGApplication.getInstance(),
+                new String[]{videoFile.getAbsolutePath()}, null, null);
+    }
+
+    private static File getLocalVideoFile(String videoUrl) {
+        File videoFile = null;
+        if (videoUrl.startsWith("/")) {
+            // A plain path is not parsed as a Uri, which would cut it at a '#' or '?'.
+            videoFile = new File(videoUrl);
+        } else if (videoUrl.startsWith("file://")) {
+            videoFile = new File(Uri.parse(videoUrl).getPath());
+        }
+        // Returns null for a remote address and for a file that does not exist.
+        return videoFile != null && videoFile.isFile() ? videoFile : null;
     }
 
     private static void deleteImageFromMedia(File file) {
@@ -114,8 +141,12 @@
         // The pooled subject must exist. Its local video URL is linked to the server URL, and the
         // last flag is true when videos are not to be saved.
         if (xgSubject.video != null && !TextUtils.isEmpty(xgSubject.video.videoUrl)) {
-            VideoCache.cacheLocalFile(localFileUrl, xgSubject.video.videoUrl,
-                    !XGApplication.getInstance().isSaveVideo());
+            boolean saveVideo = XGApplication.getInstance().isSaveVideo();
+            VideoCache.cacheLocalFile(localFileUrl, xgSubject.video.videoUrl, !saveVideo);
+            // Only a video that stays on the device is worth listing in the gallery.
+            if (saveVideo) {
+                scanSavedVideo(xgSubject.video.videoUrl);
+            }
         }
     }
 
